The saved record of handled effects does not stay accurate. A completed effect that is seen again has its ID stored again, so the record grows with duplicates for as long as the state is collected and restored. Worse, if another effect is handled while a failure handler is running, its ID vanishes from the record once the handler returns, and that effect can be acted on twice. Each handled ID should be stored once and never lost. Seeing an already handled completed effect should leave the record untouched. The saved format and the outcomes given to callers otherwise stay as they are.

The record is a HandledOneTimeEffects value kept in the SavedStateHandle under SAVED_STATE_KEY, and both paths treat it as read, change, write back. Two things go wrong with that cycle. In takeUnlessHandledBefore the write is unconditional: wasHandled is worked out first, but addEffect runs whatever the answer is, and the comment there says outright that a repeated ID is appended again. In the failure path the read happens in handle, before failedEffectHandler is invoked, while the write happens after it returns.

The second one is the more serious. The handler is arbitrary code supplied by the caller, and it runs between the read and the write. If it synchronously leads to another effect being handled through the same SavedStateHandle, that nested call stores its own ID correctly. Then the outer call writes back a value built from the list it read earlier, and the nested ID is gone. Whether any present handler does this still has to be checked, but nothing in handle prevents it, and the point of the record is that an outcome is acted on only once.

Take an empty record and a failure with ID "f1" whose handler, while running, calls takeUnlessHandledBefore on a completed effect "c1" and then answers OneTime. Today the nested call stores c1, and the outer call then overwrites that with a list holding only f1. The next time c1 is seen it is returned as if new. With the new lines the record is read again after the handler returns, so the outer call starts from c1 and stores c1 followed by f1. If the handler answers with a State error instead, today the outer call writes the empty list back over c1; afterwards it writes back the list that holds c1.

The duplicate case is simpler. With "a" already stored, two more sightings of completed effect "a" leave a, a, a today, although both calls rightly return null. With the new lines both calls still return null and the record stays at a single a. A ViewModel that is collected from repeatedly would otherwise keep enlarging a value that has to fit in saved instance state, for no gain, since only membership is ever asked.

I could drop repeats when writing and leave the failure path's early read alone, but that does nothing for lost IDs. Recording the failure's ID before calling the handler would not work either, because only the handler's answer says whether it is OneTime, and State errors must reach the handler again on later calls. So handleFailedEffect takes the SavedStateHandle itself, checks membership on a first read, invokes the handler, and builds its result from a second read. The reading, with its fallback to an empty record, is now needed in three spots, so I put it in a small private extension, which also avoids spelling out the key and type each time.

After the second read I check membership once more before adding. The handler could have caused the same ID to be recorded in the meantime, and appending blindly would bring back the duplicate I am removing elsewhere. A nested call for the very same failure would still reach the handler again, since its ID is unknown until the first answer arrives; that is how it behaves now, and I leave it so.

The write in handle stays unconditional, because its comment promises that the key exists after the first call, and that must hold for State errors too. In takeUnlessHandledBefore I can return null early without writing: if the ID was found, the key already exists. The stored type and key do not change, and a record restored with duplicates from earlier still works, as membership ignores them. The opening comment and the one above takeUnlessHandledBefore describe the repeated recording, so both need rewording.

Tests should pin down three things. Seeing one completed effect several times returns it once and leaves a single entry in effectIds. A handler that handles a second effect while running leaves that second ID in the record, for both OneTime and State answers. A failure answered with OneTime is not passed to the handler again, while one answered with a State error is, and the key is present after either.

@@ -2,8 +2,9 @@
  * Keeps the IDs of handled effects in a SavedStateHandle list under one shared key, so an effect's
  * outcome is acted on only once, even after the state is restored. A failed effect goes to the
  * handler once, and its ID is recorded only when the handler answers OneTime. A completed effect's
- * ID is recorded every time it is seen. Both paths read the list (or start an empty one) and then
- * write a new copy back.
+ * ID is recorded the first time it is seen. Both paths read the list (or start an empty one) and
+ * never add an ID twice; the failure path reads it again once the handler has returned, so IDs
+ * recorded in the meantime are kept.
  */
 package com.galvelix.deichmannapp.cart.presentation
 
@@ -15,36 +16,44 @@
     savedStateHandle: SavedStateHandle,
     failedEffectHandler: FailedEffectHandler,
 ) {
-    val handledOneTimeEffects =
-        savedStateHandle.get<HandledOneTimeEffects>(HandledOneTimeEffects.SAVED_STATE_KEY)
     // The result is always written back, even when it is unchanged, so the key exists after the
     // first call.
     savedStateHandle[HandledOneTimeEffects.SAVED_STATE_KEY] = handleFailedEffect(
         this,
-        handledOneTimeEffects ?: HandledOneTimeEffects(),
+        savedStateHandle,
         failedEffectHandler,
     )
 }
 
 private fun <A : Action> handleFailedEffect(
     failedEffect: EffectState.Failed<out A>,
-    handledOneTimeEffects: HandledOneTimeEffects,
+    savedStateHandle: SavedStateHandle,
     failedEffectHandler: FailedEffectHandler,
 ): HandledOneTimeEffects {
+    val effectsBeforeHandling = savedStateHandle.readHandledOneTimeEffects()
     @Suppress("LiftReturnOrAssignment")
-    if (!handledOneTimeEffects.effectIds.contains(failedEffect.effectId)) {
+    if (!effectsBeforeHandling.effectIds.contains(failedEffect.effectId)) {
         val errorKind = failedEffectHandler.invoke(failedEffect.failure)
+        // The handler may have caused other effects to be recorded, so the list must be read
+        // again here; writing back the earlier one would drop their IDs.
+        val currentEffects = savedStateHandle.readHandledOneTimeEffects()
         // State errors are not recorded, so the same failure reaches the handler again on every
         // later call; only OneTime IDs are skipped.
-        return if (errorKind == FailedEffectHandler.ErrorKind.OneTime) {
-            handledOneTimeEffects.addEffect(failedEffect.effectId)
+        return if (
+            errorKind == FailedEffectHandler.ErrorKind.OneTime &&
+            !currentEffects.effectIds.contains(failedEffect.effectId)
+        ) {
+            currentEffects.addEffect(failedEffect.effectId)
         } else {
-            handledOneTimeEffects
+            currentEffects
         }
     } else {
-        return handledOneTimeEffects
+        return effectsBeforeHandling
     }
 }
+
+private fun SavedStateHandle.readHandledOneTimeEffects(): HandledOneTimeEffects =
+    get<HandledOneTimeEffects>(HandledOneTimeEffects.SAVED_STATE_KEY) ?: HandledOneTimeEffects()
 
 fun savedEffectOwnerId(
     savedStateHandle: SavedStateHandle,
@@ -54,19 +63,17 @@
     return SavedOwnerIdDelegate(savedStateHandle, ownerPropertyKey, ownerIdFactory)
 }
 
-// Returns the effect only the first time it is seen; it is marked as handled either way.
+// Returns the effect and marks it as handled only the first time it is seen.
 fun <A : Action, R> EffectState.Completed<out A, out R>.takeUnlessHandledBefore(
     savedStateHandle: SavedStateHandle,
 ): EffectState.Completed<out A, out R>? {
-    val handledOneTimeEffects =
-        savedStateHandle.get<HandledOneTimeEffects>(HandledOneTimeEffects.SAVED_STATE_KEY)
-            ?: HandledOneTimeEffects()
+    val handledOneTimeEffects = savedStateHandle.readHandledOneTimeEffects()
 
-    // This check must come before the add, because addEffect always appends; a repeated ID is
-    // appended again, so the list can hold duplicates.
-    val wasHandled = this.effectId in handledOneTimeEffects.effectIds
+    // addEffect always appends, so an ID that is already in the list must not reach it.
+    if (this.effectId in handledOneTimeEffects.effectIds) return null
+
     savedStateHandle[HandledOneTimeEffects.SAVED_STATE_KEY] =
         handledOneTimeEffects.addEffect(this.effectId)
 
-    return if (!wasHandled) this else null
+    return this
 }
